The keyword-search, home and user-posts feeds all register a row count with the lazy list, then resolve each row's key, content type and content by index against the view model's or state object's own list. If that list changes in place after the count is taken, the two disagree. A shortened list can then fail on an index that no longer exists, and an insertion shifts rows under the wrong keys. Each build of any of the three feeds should stay consistent with the elements present when it ran. Later in-place changes should appear at the next build.

The lazy list is told a row count once, while invoke runs, and asks for individual rows by index later. In the keyword-search branch, size comes from list.size(), and the same list object goes into KeyedIndex and IndexedListAccessor. The user-posts branch does the same with itemsSuccess.items. So the count is a frozen number, while everything that answers for an index holds a live reference. Nothing in these lines ties the two together once invoke has returned.

That only works if nobody touches the list between one invoke and the next. The builder does not own it: payload arrives from whoever constructs the object, and items is a field of an ItemsSuccess that the caller also holds. StateContentRenderer, for instance, passes its current state object straight in. I have not checked whether any view model really changes its list in place, so that part is still an assumption, but this class has no reason to depend on it never happening.

Take a keyword-search feed with 12 topics. Today size is 12, and if three topics are removed from the same list before the rows are resolved, index 9 is still a valid row to the lazy list but lies past the end of a 9-element list. The key lookup then probably ends in an IndexOutOfBoundsException during layout, far from the code that shortened the list. With a copy taken in invoke, the count is 12 and the copied list still has 12 elements, so index 9 resolves to the topic it had at build time. The next invoke copies 9 topics and registers 9 rows.

Growth is quieter but also wrong. If a post is inserted at the front of a 5-element user-posts list, the registered count stays 5 while index 0 now answers with the new post, every old post moves down one index, and the last one drops out of reach. Keys and content that had already been read for an index no longer match what the list returns. With the copy, indices 0 to 4 keep meaning the same five posts until the content is built again.

Besides the footer's check that the list is not empty, the home branch has one more use of the list: its size is compared with 10 to decide on the ad header. I want that decision to come from the same elements as the rows, so the copy is taken before the condition and the local variable refers to it from there on. The threshold itself is unchanged: 9 topics still give no header, and 10 with pager true still give one.

I considered copying in the constructors instead, which would need less code in invoke. But the same builder instance can be invoked more than once, and a copy fixed at construction would hide changes that a second invoke picks up today. Copying inside invoke keeps each build current and makes it consistent for its own lifetime. Clamping indices inside the lookups is the other option, but it would only hide the missing element and would do nothing for shifted keys. A small private helper holds the copy, so the reason is written down once and the three branches cannot drift apart.

The copy is shallow, so the topic and post objects are the same instances as before and keys derived from them do not change. The cost is one array of references per build, which is small next to composing the rows. The visible difference is that an in-place change no longer leaks into rows already registered; it waits for the next invoke. The copy also reads the source during invoke, so if the list is an observable Compose list, that read still happens where the content is built. It does not make unsynchronised changes from another thread safe while the copy is being made.

A test should invoke the builder with a fake LazyListScope that records the count and the key lambda, then shorten the source list and ask for the key of the last registered index. It should get the original element's key rather than an exception. A second invoke on the same builder should report the shorter count. I would run this for all three variants, and for the home variant also check the 9 and 10 topic boundary for the header.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.State;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopicFeedListBuilder implements kotlin.jvm.functions.Function1 {
@@ -91,6 +92,17 @@
         this.contextOrOnCategoryClick = context;
         this.dividerColor = dividerColor;
         this.stateOrViewModel = historyState;
+    }
+
+    /**
+     * Copies source so that the row count, the key lambda, the content-type lambda and the row
+     * renderer registered by one invoke all work from the same elements. The lazy list calls those
+     * lambdas by index after invoke has returned, and source belongs to the caller, who may change
+     * it in the meantime. Such changes show up when invoke runs again and takes a new copy. The
+     * elements themselves are not copied.
+     */
+    private static List copyRows(List source) {
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -111,9 +123,10 @@
                     h0.i_2.p(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(504934280, true, adHeaderContent), 3);
                 }
                 // The key lambda, the content-type lambda and the row renderer all index into the
-                // same list object, and size is taken from it just before items is called.
+                // same copy of the topics, and size is the size of that copy, so every index below
+                // size still resolves if the original list changes afterwards.
                 TopicKeyProvider keyProvider = new TopicKeyProvider(1);
-                List list = (List) this.payload;
+                List list = copyRows((List) this.payload);
                 int size = list.size();
                 KeyedIndex indexedKey = new KeyedIndex(11, keyProvider, list);
                 IndexedListAccessor contentType = new IndexedListAccessor(2, list);
@@ -125,11 +138,13 @@
             }
             case 1: {
                 HomeViewModel homeViewModel = (HomeViewModel) this.owner;
-                List list = (List) this.payload;
                 AdTools adTools = (AdTools) this.toolsOrOnTopicClick;
                 Context context = (Context) this.contextOrOnCategoryClick;
                 State footerState = (State) this.stateOrViewModel;
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+                // Copied before the header check, so that the header, the rows and the footer are
+                // all decided from the same topics.
+                List list = copyRows((List) this.payload);
                 // Both conditions must hold. With pager true and 9 topics there is no header; with
                 // 10 there is one. The cast unboxes pager's value, so a null there throws
                 // NullPointerException.
@@ -161,9 +176,10 @@
                 kotlin.jvm.functions.Function1 onCategoryClick = (kotlin.jvm.functions.Function1) this.contextOrOnCategoryClick;
                 UserPostsViewModel userPostsViewModel = (UserPostsViewModel) this.stateOrViewModel;
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                // Rows come from itemsSuccess.items. The payload field holds the mode string in
-                // this variant, not a list.
-                List items = itemsSuccess.items;
+                // Rows come from a copy of itemsSuccess.items, so the count registered below and
+                // the lookups by index keep agreeing if that list changes later. The payload field
+                // holds the mode string in this variant, not a list.
+                List items = copyRows(itemsSuccess.items);
                 ItemKeySelector keySelector = new ItemKeySelector(19);
                 int size = items.size();
                 KeyedIndex keyedIndex = new KeyedIndex(0, keySelector, items);
